The graphics-only export options dialog breaks easily when it restores stored preferences. It calls toString() on every stored value, so a null entry under any key throws, even under a key it ignores. A stored view value that matches no known option is still passed on as a button index. That can leave the view group with no selection, and the dialog can then write null back into the preferences and into the parent's graph map. Restoring should always end with a valid view selected, using the default view when the stored value cannot be used.

Today loadStateFromPref walks every key of the map it is given. For each key it calls map.get(sKey).toString() before checking whether the key is "graphics_modelview_key". Any entry whose value is null therefore throws a NullPointerException, even though the method promises to ignore every other key. Whether this happens before or after the model view key is handled depends on the map's iteration order. So a stored preference map can fail for reasons that have nothing to do with this dialog's own setting.

The second weakness is the matched value. The stored string goes through DialogUtil.getIndexOfItem against IExportOptionConstants.HTML_MODELVIEW_VALUES, and the result goes straight to DialogUtil.setSelectedButton. A miss probably returns -1, the usual convention for such lookups, and nothing checks for it. Selecting button -1 probably either clears the group or does nothing. In neither case does the dialog show a sensible view. It shows either whatever was selected before or nothing at all.

No selection is the worse case because of what follows. loadPrefMap writes mViewsOfModels.getSelectedOption() under the key without looking at it. With no button selected, that value is probably null. The null then lands both in the map returned by getPreferenceValues and in the parent's graph UI map through updateDataStructure. The second write goes into the parent's own map, not a copy, so the parent sees the null at once. On the next load the null value under the model view key hits the toString() call and throws. So one stale value can turn into an exception a session later.

I want the key lookup to be direct. Iterating the whole map buys nothing, because only one key is ever acted on. Checking containsKey for the key and then reading just that value makes the other keys truly ignored, values included. It also keeps today's behaviour when the key is absent: the current selection, normally the default chosen by setDefaults during init, stays as it is.

The value-to-index step moves into its own helper. That helper always returns a usable index. A null value resolves to the default. A value that getIndexOfItem cannot find gets one more try with surrounding whitespace trimmed, because a value like that is clearly meant to be one of the known ones. Anything still unmatched resolves to the default index. I am deliberately not adding case-insensitive matching. HTML_MODELVIEW_VALUES is only ever used here through getIndexOfItem, and I do not want to assume its element type in order to walk it myself.

The default is index 0 today, written as a literal in setDefaults and described in its comment. The fallback must agree with setDefaults and reset(), so I give the index a named constant and use it in all three places. For the same reason I give the key "graphics_modelview_key" a constant. The header comment already says that all three paths must use the same key. A single constant makes that true by construction rather than by three matching literals. The string itself stays exactly as it is, because stored preferences and the parent's graph map are keyed by it.

All selection changes now go through one small method, selectModelView, which wraps DialogUtil.setSelectedButton on the group. setDefaults calls it with the default index, and the preference load calls it with the resolved index. This is not a new abstraction for its own sake. It gives the writing side one place to fall back through as well.

That writing side is loadPrefMap. If getSelectedOption returns null, it selects the default view first and then reads the selection again. It never puts null under the key. I considered leaving the key out of the map instead. That would keep a stale value alive in the parent's graph map, because updateDataStructure writes into that map in place. It would also make getPreferenceValues silently drop a setting the dialog is showing. Selecting the default and storing it keeps the dialog, the preference map and the parent's map in agreement.

With the loading fix in place, the null branch in loadPrefMap should no longer be reached from this class. init selects the default, and every later load now ends with a valid index. It still matters as a guarantee about the stored format: what this dialog writes can always be read back. The assignment is to an Object local, so it compiles whatever getSelectedOption returns. A primitive result would simply be boxed, just as map.put boxes it today.

Take a map holding "graphics_modelview_key" mapped to null and nothing else. Today loadStateFromPref throws a NullPointerException on the toString() call. With the change, resolveModelViewIndex returns 0 and the first button is selected. Now take a map with an unrelated key mapped to null and "graphics_modelview_key" mapped to a valid value. Today it always throws, and only the order in which the iterator reaches the keys decides whether the valid value's button is selected before the exception. With the change it always selects the button at the valid value's index.

A third case is a known value with a trailing space. Today getIndexOfItem probably misses and setSelectedButton receives -1. With the change the trimmed value matches and its own button is selected. A value that matches nothing even after trimming now selects button 0 instead of leaving the group in whatever state -1 produces.

For callers, a map that loaded correctly before loads exactly the same way. The index comes from the same getIndexOfItem call against the same constant array, and the same key is read. The visible differences are these: stored null values no longer throw, unknown values select the default view, and the maps written by getPreferenceValues and updateDataStructure never carry null under the key. The constructor call used by ExportOutputDlg, which passes the parent, a title and modal true, is untouched. The public and package-visible signatures stay as they are, including the raw HashMap parameter of loadStateFromPref.

Because the iteration goes away, java.util.Iterator is no longer used, so its import goes too. The comments on loadPrefMap, loadStateFromPref, updateDataStructure and setDefaults describe the old behaviour or the literal index, and they need updating to match. The header comment gets one more sentence about the fallback. Its statement that all three paths share the key stays true.

A test should load a map whose model view value is null and check that the first button is selected with no exception. It should load an unknown string and check the same result. It should load a map with an unrelated null-valued key beside a valid model view value and check that the valid value's button is selected. After each of these, getPreferenceValues should hold a non-null value under "graphics_modelview_key" that round-trips through loadStateFromPref to the same selection.

@@ -3,7 +3,8 @@
  * to export. init() builds that group through initVars() and must run before any method that reads
  * it. The selection moves in three ways: into a new preference map (getPreferenceValues), back
  * from a stored map (loadStateFromPref), and into the parent dialog's shared graph UI map
- * (updateDataStructure). All three use the key "graphics_modelview_key".
+ * (updateDataStructure). All three use the key "graphics_modelview_key". A stored value that is
+ * null or matches no known view restores the default view rather than leaving no selection.
  */
 package com.qualara.java_client.ui.dialogs.documents.output.output_export;
 
@@ -15,13 +16,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 public class ExportOutputGraphOptions extends BaseExportDialog
 {
+  /**
+   * Key under which the selected model view is stored, both in preferences and in the parent's
+   * graph UI map. Saved preferences rely on this exact string.
+   */
+  private static final String MODELVIEW_KEY = "graphics_modelview_key";
+
+  /**
+   * Button selected on first display, by reset(), and whenever a stored value cannot be used.
+   */
+  private static final int DEFAULT_MODELVIEW_INDEX = 0;
+
   private ExportOutputDlg mParent;
   private ViewsOfModelsButtonGroup mViewsOfModels;
 
@@ -61,36 +72,69 @@
 
   /**
    * Shared by getPreferenceValues and updateDataStructure so both write the same key and value
-   * form, which loadStateFromPref later reads back.
+   * form, which loadStateFromPref later reads back. Null is never written: with no button
+   * selected, the default view is selected and stored, so the dialog shows what was stored.
    */
   private void loadPrefMap(HashMap<Object, Object> map)
   {
-    map.put("graphics_modelview_key", mViewsOfModels.getSelectedOption());
-  }
-
-  /**
-   * Only "graphics_modelview_key" is acted on; other keys are ignored. The stored value is matched
-   * by position in HTML_MODELVIEW_VALUES, and the button at that index is selected.
+    Object selected = mViewsOfModels.getSelectedOption();
+    if (selected == null)
+    {
+      // A null entry carries no choice and would clear the view setting in the parent's map,
+      // so fall back to the default view and store that instead.
+      selectModelView(DEFAULT_MODELVIEW_INDEX);
+      selected = mViewsOfModels.getSelectedOption();
+    }
+    map.put(MODELVIEW_KEY, selected);
+  }
+
+  /**
+   * Only MODELVIEW_KEY is acted on; other keys and their values are ignored, so an unrelated entry
+   * stored as null cannot break the load. The stored value is matched by position in
+   * HTML_MODELVIEW_VALUES, and the button at that index is selected. A missing key leaves the
+   * selection as it is; a null or unrecognised value selects the default view instead of leaving
+   * the group without a selection.
    */
   public void loadStateFromPref(HashMap map)
   {
-    String sKey;
-    String sValue;
-    for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
-    {
-      sKey = iter.next().toString();
-      sValue = map.get(sKey).toString();
-      if (sKey.equals("graphics_modelview_key"))
+    if (!map.containsKey(MODELVIEW_KEY))
+    {
+      return;
+    }
+    selectModelView(resolveModelViewIndex(map.get(MODELVIEW_KEY)));
+  }
+
+  /**
+   * Maps a stored model view value to a button index. A value that only differs from a known one
+   * by surrounding whitespace still matches. Anything that cannot be matched, including null,
+   * resolves to DEFAULT_MODELVIEW_INDEX, so the result is always a usable index.
+   */
+  private int resolveModelViewIndex(Object storedValue)
+  {
+    if (storedValue == null)
+    {
+      return DEFAULT_MODELVIEW_INDEX;
+    }
+    String sValue = storedValue.toString();
+    int index = DialogUtil.getIndexOfItem(IExportOptionConstants.HTML_MODELVIEW_VALUES, sValue);
+    if (index < 0)
+    {
+      String sTrimmed = sValue.trim();
+      if (!sTrimmed.equals(sValue))
       {
-        int index = DialogUtil.getIndexOfItem(IExportOptionConstants.HTML_MODELVIEW_VALUES, sValue);
-        DialogUtil.setSelectedButton(mViewsOfModels.getButtonGroup(), index);
+        index = DialogUtil.getIndexOfItem(IExportOptionConstants.HTML_MODELVIEW_VALUES, sTrimmed);
       }
     }
+    if (index < 0)
+    {
+      index = DEFAULT_MODELVIEW_INDEX;
+    }
+    return index;
   }
 
   /**
    * Writes straight into the parent's graph map rather than a copy, so the change is visible to
-   * the parent after this returns.
+   * the parent after this returns. The value written under MODELVIEW_KEY is never null.
    */
   public void updateDataStructure()
   {
@@ -119,11 +163,21 @@
   }
 
   /**
-   * Index 0, the first button, is the default selection for both first display and reset().
+   * DEFAULT_MODELVIEW_INDEX, the first button, is the default selection for first display,
+   * reset() and any stored value that cannot be used.
    */
   private void setDefaults()
   {
-    DialogUtil.setSelectedButton(mViewsOfModels.getButtonGroup(), 0);
+    selectModelView(DEFAULT_MODELVIEW_INDEX);
+  }
+
+  /**
+   * Single place where the view selection is changed, so defaults, reset and stored preferences
+   * all select through the same button group.
+   */
+  private void selectModelView(int index)
+  {
+    DialogUtil.setSelectedButton(mViewsOfModels.getButtonGroup(), index);
   }
 
   protected void init()
